The owned-devices list mishandles awkward device data. A device whose name contains the characters we use to pack name and id is shown with a cut name, and tapping it opens the tip for a wrong id. A device with an empty id gets a row that may still carry another device's name and id, and missing values appear as "null". When the cache returns no list at all, the screen is left in its layout defaults.

Each row should show and open its own device. Nameless devices should show their id, rows without an id should not be tappable, and a missing list should look like an empty one. This screen belongs to account cancellation, so a wrong device is a serious mistake.

The screen turns each owned device into one string, name then ",=," then id, and the adapter's bindView takes that string apart again to fill the row. The file's header says a tap passes the row's tag to CancelDevicesTipFragment. So whatever ends up in the tag decides which device the user is told about, and any mistake in taking the string apart becomes a mistake about the device, not just a cosmetic one.

The first weakness is the split itself. It cuts at every occurrence of ",=," and then reads parts zero and one, on the assumption that there are exactly two. A name is most likely free text chosen by the user, so nothing here guarantees that. For a device named "A,=,B" with id "A1", the packed string is "A,=,B,=,A1" and the split yields three parts. The row shows "A" and its tag becomes "B", which is a piece of the name and not an id at all.

Cutting at the last separator instead cures this. For the same input the part before it is "A,=,B" and the part after it is "A1", so both values come back whole. The ordinary case is unaffected: "Cam,=,A1" still gives "Cam" and "A1". A name that ends in ",=" also works, because the last full match is the one that was really put there when packing. The remaining assumption is that an id does not contain the separator, which is probably safe for device identifiers and is far weaker than assuming it of names.

The second weakness is what happens when the split gives fewer than two parts. Java's split drops trailing empty strings, so a device named "Cam" with an empty id packs to "Cam,=," and comes back as the single part "Cam". The condition on the length then skips both setText and setTag. The click listener is attached regardless, so the row stays tappable even though nothing has been set on it.

In a list whose rows are reused, skipping those two calls is worse than it looks. The view may well have been bound to another device a moment before, and in that case it keeps that device's name and id. The user would see a duplicate of some other row, and a tap would open the other device's tip. On a freshly created row the tag is simply unset and the tip would be asked for with no id. I want both values written on every bind, so that nothing can be left over from an earlier one.

Then there is the question of what a row without an id should do. Leaving such a device out would hide something the user owns on a screen that is about cancelling, and if it were the only one, the screen would claim there are none. I prefer to keep the row with its name and disable the text view, since there is nothing to open for it. Because rows are reused, the enabled state has to be set both ways on each bind, otherwise a row disabled once could stay dead for a perfectly good device.

Null values need care at the packing end, since string concatenation turns them into the word "null". Today a null id for "Cam" gives "Cam,=,null", which passes the length condition and puts the text "null" in the tag as if it were a real id. A null name gives a row labelled "null". Once the string is built, those cases cannot be told from genuine values, so they have to be dealt with before packing. A null id becomes an empty one, which the row then treats as missing.

For a missing or empty name I fall back to the id as the label. With a null name and id "A1" the packed string becomes "A1,=,A1", so the row reads "A1" and opens "A1". That is something the user can match against the device, which neither "null" nor a blank line offers. If both values are missing, the row is blank and disabled. I accept that, as there is nothing truthful to print.

The last gap is the null cache list. The present code says itself that in this case neither view's visibility is set and no adapter is attached, so the user gets whatever the layout happens to start with. The screen already has a state for having nothing to list, with the device layout gone and the no-device icon shown. I route the null case there. It cannot distinguish an unavailable cache from an empty one, but a dedicated message would need a new text resource, and a defined state is already better than an accidental one.

Since two paths now choose between the list and the icon, I want that choice in one small method and not two copies of the visibility pair. For a list that is present the outcome is the same as now: no owned devices shows the icon, any owned device shows the list. The filter on the owner share status is also left as it is.

I considered dropping the packed string and handing device objects to the adapter. bindView receives a plain Object, so it might work, but whether SimpleListAdapter's constructor accepts another element type would have to be checked, and the string form is sufficient once it is taken apart correctly. Putting the separator in one constant keeps packing and unpacking in step. Nothing changes for CancelDevicesActivity, which only adds the fragment through newInstance() with no arguments.

A test should pin down the label, the tag and the enabled state for a few devices: "Cam" with "A1", "A,=,B" with "A1", a null name with "A1", and "Cam" with both an empty and a null id. It should also bind one view first to a device without an id and then to a normal one, and the other way round, to show that nothing lingers. Finally, a null cache list and a list with no owned devices should both show the icon and hide the device layout.

@@ -1,15 +1,17 @@
 /*
  * Lists the devices the user owns, taken from the device cache, and opens a tip screen for the one
- * tapped. Each owned device is packed into one string as name, ",=,", id. The adapter splits that
- * string back, shows the name and keeps the id as the row's tag. A tap passes the id to
- * CancelDevicesTipFragment, which replaces this screen in the shared container and is put on the
- * back stack.
+ * tapped. Each owned device is packed into one string as name, ",=,", id. The adapter cuts that
+ * string at its last separator, shows the name and keeps the id as the row's tag. A tap passes the
+ * id to CancelDevicesTipFragment, which replaces this screen in the shared container and is put on
+ * the back stack. A device without a name is shown by its id, and a device without an id is shown
+ * but cannot be tapped.
  */
 package com.mm.android.usermodule.account;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class CancelDevicesFragment extends BaseFragment {
+
+    /** Stands between name and id in a packed device. A name may contain it as well. */
+    private static final String NAME_ID_SEPARATOR = ",=,";
 
     private LinearLayout linearLayout;
     private ImageView noDeviceIcon;
@@ -97,33 +102,36 @@
     private void loadDevices(){
         List<String> devices = new ArrayList<>();
         List<DHDevice> deviceList = ProviderFactory.getDeviceCacheManager().listDevices();
-        // With a null cache list, neither view's visibility is set and no adapter is attached, so
-        // both keep their layout defaults.
+        // A null cache list is treated like one without owned devices: the no-device icon is shown.
+        // No adapter is attached in that case.
         if(deviceList!=null){
             for(DHDevice device: deviceList){
                 // Only devices whose share status matches owner (ignoring case) are listed;
                 // shared-in devices are left out.
                 if(DHDevice.ShareStatus.owner.name().equalsIgnoreCase(device.getShareStatus())){
-                    // Example: a device named "Cam" with id "A1" becomes "Cam,=,A1".
-                    devices.add(device.getName() + ",=," + device.getDeviceId());
+                    devices.add(packDevice(device));
                 }
             }
             // Visibility follows the owned devices, the same entries the adapter gets.
-            linearLayout.setVisibility(devices.size() == 0 ? View.GONE : View.VISIBLE);
-            noDeviceIcon.setVisibility(devices.size() == 0 ? View.VISIBLE : View.GONE);
+            showDeviceState(devices.size() > 0);
 
             adapter = new SimpleListAdapter(R.layout.user_module_common_list_arrow_item, devices, getActivity()) {
 
                 @Override
                 public void bindView(ViewHolder holder, Object item, int position, ViewGroup parent) {
                     final TextView textView = (TextView) holder.findView(R.id.list_item);
-                    // Example: "Cam,=,A1" splits into ["Cam", "A1"]. With fewer than two parts,
-                    // the text and tag are not set for this row.
-                    final String[] nameId = ((String)item).split(",=,");
-                    if(nameId.length > 1){
-                        textView.setText(nameId[0]);
-                        textView.setTag(nameId[1]);
-                    }
+                    // The id is what follows the last separator, so a name that contains the
+                    // separator stays whole: "A,=,B,=,A1" gives "A,=,B" and "A1".
+                    final String packed = (String)item;
+                    final int idSeparator = packed.lastIndexOf(NAME_ID_SEPARATOR);
+                    final String name = packed.substring(0, idSeparator);
+                    final String deviceId = packed.substring(idSeparator + NAME_ID_SEPARATOR.length());
+                    // Text, tag and enabled state are set on every bind, so a reused row keeps
+                    // nothing of the device it showed before.
+                    textView.setText(name);
+                    textView.setTag(deviceId);
+                    // Without an id there is no tip to open, so the row does not react to taps.
+                    textView.setEnabled(!TextUtils.isEmpty(deviceId));
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -135,7 +143,28 @@
                 }
             };
             listView.setAdapter(adapter);
+        } else {
+            showDeviceState(false);
         }
+    }
+
+    /**
+     * Packs a device for the adapter. Example: a device named "Cam" with id "A1" becomes
+     * "Cam,=,A1". A missing id is packed as an empty string, never as the text "null".
+     */
+    private String packDevice(DHDevice device) {
+        String deviceId = device.getDeviceId() == null ? "" : device.getDeviceId();
+        // Without a name the id is the label, so the user can still tell the device.
+        String name = TextUtils.isEmpty(device.getName()) ? deviceId : device.getName();
+        return name + NAME_ID_SEPARATOR + deviceId;
+    }
+
+    /**
+     * Shows either the device list or the no-device icon.
+     */
+    private void showDeviceState(boolean hasDevices) {
+        linearLayout.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        noDeviceIcon.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
     }
 
     private void showDeviceTip(String deviceId) {
